The account tab's logout asks for confirmation, but the tests only follow the driver who says yes. If backing out of that dialog logged the driver out anyway, nothing here would fail. Please cover the declined logout as well: the dialog closes, no logout request goes out, no screen opens and the stored profile keeps its session. The confirmed logout must stay checked exactly as it is today.

The logout case clicks uiTvLogout, lets the main looper idle, picks the single DialogFragment and checks its message against msg_are_you_sure_logout. It then goes on down the confirmed path and ends with getUserProfile() returning null. A confirmation exists so that the driver can change their mind, and this case says nothing about that half. If the app ran the logout whenever the dialog went away, whatever the answer, this case would still be satisfied, because a confirmed logout and an unconditional one look alike from here.

What I want is a second case that opens the same dialog and cancels it. I cancel through the dialog itself rather than through a negative button. The lines I am working from do not give me the id of such a button, and guessing one could break compilation. Calling cancel() on the fragment's dialog is also what the back button does to a cancelable dialog, so it is a real way out for a driver. If the layout has its own decline button, that click deserves its own check later.

Both cases need the same opening steps: drop the activities left from setup, click, idle, take the single dialog. I move those into a small helper, askToLogOut, which returns the DialogFragment, instead of copying them. The confirmed case then gets the same object in confirm and its message assertion stays as it stands. The single() call still fails when the click shows no dialog or more than one, now for both cases. The helper's comment has to speak of later reads in general, since in the new case nothing should be started at all.

The backend comes from a shared source, so its received requests may well include those of other tests; that is probably how it works. A check that no logout was ever received could then depend on test order. I therefore store pkid 501 with the session id session-kept, which belongs to this case alone, and assert that the logout body carrying that pair is absent. With today's lines a profile holding session-kept is never put through a cancelled dialog, so a wrongly sent request for it goes unnoticed. With the new case that request fails assertFalse, and a wiped profile fails the comparison, because getUserProfile()?.sessionId gives null instead of session-kept.

The order of the checks matters. After the cancel I idle the looper so the fragment can be removed, then call Host.settle before reading anything else, so that a late navigation has its chance to appear. I expect it to return null when nothing starts, which its nullable use suggests but which still has to be checked. The case should also pin that no DialogFragment remains, otherwise a dialog that ignores the cancel would pass as a declined logout. The only other thing needed is the assertFalse import.

@@ -28,6 +28,7 @@
 import com.raldano.tmmmtpartners.ui.route.RouterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,13 +74,7 @@
             mobile = "501234567", token = "token-501", sessionId = "session-501", isVerified = true))
         assertEquals("Sami Driver", host.findViewById<TextView>(R.id.uiTvAccountName).text.toString())
 
-        // Drops the activities started during setup, so the next one read is the one the logout
-        // started.
-        shadowOf(app).clearNextStartedActivities()
-        host.findViewById<View>(R.id.uiTvLogout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if the click showed no dialog or more than one.
-        val confirm = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val confirm = askToLogOut(host)
         assertEquals(host.getString(R.string.msg_are_you_sure_logout),
             confirm.requireView().findViewById<TextView>(R.id.uiTvMessage).text.toString())
         confirm.requireView().findViewById<View>(R.id.uiCvPositiveBtn).performClick()
@@ -98,6 +93,34 @@
         // The mask tests the FLAG_ACTIVITY_CLEAR_TASK bit alone, whatever other flags are set.
         assertTrue(next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(dbManager.getUserProfile())
+    }
+
+    // Clicks the logout item and returns the confirmation it shows.
+    private fun askToLogOut(host: AppCompatActivity): DialogFragment {
+        // Drops the activities started during setup, so a later read sees only what the logout
+        // started.
+        shadowOf(app).clearNextStartedActivities()
+        host.findViewById<View>(R.id.uiTvLogout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails the test if the click showed no dialog or more than one.
+        return host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    // Job S14, declined: cancelling the confirmation closes it and keeps the session and the data.
+    @Test
+    fun aCancelledLogoutKeepsTheSessionAndTheData() {
+        val host = showAccount(UserDbModel(pkid = 501L, name = "Test Driver", token = "token-501",
+            sessionId = "session-kept", isVerified = true))
+
+        // cancel() is what the back button does to a cancelable dialog.
+        askToLogOut(host).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(Host.settle(app))
+        assertTrue(host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
+        // Only this test uses session-kept, so a logout sent by another test cannot match.
+        assertFalse(backend.received.contains("POST /graphql logout {\"pkid\":501,\"sessionId\":\"session-kept\"}"))
+        assertEquals("session-kept", dbManager.getUserProfile()?.sessionId)
     }
 
     // Jobs W5/M1: a verified STC Pay number is shown (the status that offers to add or verify one
